The wallet authorization screen switches on multiple-window support and lets the page's script open windows, but nothing handles a new-window request. Any `window.open` call or `target="_blank"` link on the page therefore does nothing at all. A user who taps such a link (terms, help, a verification step) gets no response and may be unable to finish authorizing.

Such windows should open inside the app, over the authorization page. The back key should step back through them, and `window.close()` should dismiss them. Binding must still only ever come from the main wallet page.

The WebView setup calls `setSupportMultipleWindows(true)` twice and `setJavaScriptCanOpenWindowsAutomatically(true)` once. With multiple-window support on, the WebView no longer loads a `target="_blank"` link or a `window.open` call in the current page. It asks the chrome client for a new window through `onCreateWindow`. `mWebChromeClient` overrides only `onReceivedTitle`, `onConsoleMessage` and `onProgressChanged`, so the base implementation answers. The base implementation returns false, which means no window is created and the request is dropped. The settings promise a behaviour that the clients never provide. On an authorization page, a link that opens in a new tab is a dead button.

There are two obvious ways to make those links work. The first is to turn multiple-window support off, so `_blank` links load in the main WebView. That breaks anything the page does with the returned window object, such as closing it or waiting for it. It also moves the main WebView off the wallet page, and the page's own state is lost when the user comes back. The second is the common trick of creating a throwaway WebView only to catch the first URL and then loading it into the main one. That has the same drawbacks.

I prefer to honour the request properly. I will create a real child WebView, hand it to the engine through the `WebViewTransport` in `resultMsg.obj`, and lay it over the screen. The main page keeps its state underneath.

The child window goes into the activity's `android.R.id.content` container with `MATCH_PARENT` layout params. I do not add it next to the main WebView in its parent. The cast in `onDestroy` only tells me that parent is a `ViewGroup`. If the parent is a linear layout, a full-size sibling would end up below the page and never be seen. The content container stacks children, so the popup covers the whole screen. The popup gets a white background so the page underneath does not show through while it loads.

The child gets its own, smaller set of settings. It keeps JavaScript and DOM storage, wide viewport with overview mode, and `MIXED_CONTENT_NEVER_ALLOW`, matching the main page's policy on http subresources. It does not get multiple-window support. A `_blank` link inside the child therefore navigates within the child and cannot stack windows without limit.

I deliberately do not register the "PWA" JavaScript object on the child. `bindSuc` already refuses to bind unless the main WebView is on https at the wallet host. Keeping the object off the child means a page in the popup cannot call it at all. Binding stays tied to the main page, and I will say so in a comment at the creation site.

The child's WebViewClient has to treat links the same way the main page does. Web links stay in the view, and other schemes such as `intent:` or `mailto:` go to the system with `ACTION_VIEW`. Today that logic sits inline in the main `shouldOverrideUrlLoading`. I will split it into two small helpers, `isWebUrl` and `openExternally`, and call them from both clients. The main client's result stays the same in every case.

For "https://x/y" and "http://x/y", `isWebUrl` is true, so the client returns false as before. For "intent://scan#Intent;end", the URL is handed to `startActivity` and the client returns true. If no activity handles it, the exception is printed and the client returns `super.shouldOverrideUrlLoading(view, url)`, just as the current catch block does. The comment above the method still describes this correctly.

Only one child window exists at a time. `onCreateWindow` first calls `closePopup`, which removes any previous child from its parent, stops it and destroys it. It then builds the new child. The method also returns false if the activity is finishing or the main WebView is already gone, so nothing is created during teardown.

`closePopup` clears `popupWebView` before it removes the view. Any callback that fires while the view is being destroyed then sees a null field and does nothing.

Closing comes in three forms. The page can call `window.close()` in the child, which reaches the child's chrome client as `onCloseWindow`. That handler closes the child only when the window passed in is the current `popupWebView`, so a late call from an already replaced window is ignored.

The back key is the second. `onKeyDown` now checks for an open child before anything else. If the child has history it goes back, otherwise it closes, and the key is consumed in both cases. For the back key, the existing main-page back handling, and the fall-through to `super.onKeyDown`, run only when no child is open.

The third is `onDestroy`, which calls `closePopup` before the main WebView is torn down. A child is therefore never leaked when the activity finishes, for example after a successful bind.

The child has its own chrome client rather than sharing `mWebChromeClient`. If they were shared, the child's progress would drive `bindingView.progressBar`, and its title would replace the screen title whenever `mTitle` is empty. The child's page loads would also not pass through the main `onPageStarted` and `onPageFinished`. The error and content views, and the `isError` tracking, therefore keep reflecting the main page only. That is what they are for.

Here is a concrete case. The page runs `window.open("https://example.org/terms")`. At present `onCreateWindow` falls back to the base class, returns false, and the user sees nothing happen. After the change, a white full-screen WebView appears over the authorization page with the terms loaded. Pressing back closes it, and the authorization page is exactly as it was. A `target="_blank"` anchor behaves the same way. If the terms page then follows a link with a non-web scheme, the system handles it as on the main page.

Other parts of the program are unaffected. `PagsmileWalletWebActivity.go` is unchanged. A test that opens the activity and calls `bindSuc("u-42")` still takes the same path: no child window is involved, and the check against the main WebView's URL is unchanged.

Tests worth adding:
- a new-window request results in exactly one child WebView inside the content container;
- a second request replaces the first child rather than adding another;
- back with a child open closes it instead of navigating or finishing the activity;
- `onCloseWindow` with a stale window leaves the current child in place;
- a non-web URL in the child goes out as an `ACTION_VIEW` intent.

The imports need `android.os.Message` for the `onCreateWindow` signature and `android.graphics.Color` for the popup background. I will also collapse the duplicated `setSupportMultipleWindows(true)` into a single call with a comment pointing at where new windows are now created. That duplicate is the very setting this work gives meaning to.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -57,6 +59,9 @@
     private static final String TAG = "PagsmileWalletWebActivity";
 
     private WebView webView;
+    // Child window opened by the page through window.open or a target="_blank" link; null while no
+    // such window is open.
+    private WebView popupWebView;
     private String mTitle;
 
     public static void go(Context context) {
@@ -91,9 +96,10 @@
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
+        // New windows requested by the page are created in onCreateWindow of mWebChromeClient and
+        // shown over this screen.
         webSetting.setSupportMultipleWindows(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSetting.setSupportMultipleWindows(true);
         // 本地DOM存储
         webSetting.setDomStorageEnabled(true);
         //开启本地DB
@@ -177,8 +183,48 @@
         }
     }
 
+    private boolean isWebUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("https://") || lower.startsWith("http://");
+    }
+
+    /**
+     * Hands a non-web link to the system. Returns false if no activity can open it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closePopup() {
+        if (popupWebView == null) return;
+        WebView popup = popupWebView;
+        popupWebView = null;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open child window takes the back key first: it goes back in its own history, and
+        // closes once there is nothing left to go back to.
+        if (popupWebView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+            return true;
+        }
         //点击返回键时，页面返回，而非直接退出
         if (webView != null && webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
@@ -196,18 +242,10 @@
             // http and https links return false, so the WebView loads them itself. Any other
             // scheme is handed to the system with ACTION_VIEW. If no activity can open it, the
             // default handling's result is returned.
-            if (url.toLowerCase().startsWith("https://") || url.toLowerCase().startsWith("http://")) {
+            if (isWebUrl(url)) {
                 return false;
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                return true;
-            }
-
+            }
+            return openExternally(url) || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -252,6 +290,35 @@
 
     WebChromeClient mWebChromeClient = new WebChromeClient() {
 
+        // Called for window.open and target="_blank" links, which multiple-window support routes
+        // here instead of the current page. The new window is a separate WebView laid over the
+        // whole screen; it does not get the "PWA" object, so bindSuc is reachable only from the
+        // main page.
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing() || webView == null) return false;
+            // Only one child window at a time; a new request replaces the previous one.
+            closePopup();
+            WebView popup = new WebView(PagsmileWalletWebActivity.this);
+            WebSettings popupSetting = popup.getSettings();
+            popupSetting.setJavaScriptEnabled(true);
+            popupSetting.setDomStorageEnabled(true);
+            popupSetting.setUseWideViewPort(true);
+            popupSetting.setLoadWithOverviewMode(true);
+            popupSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            popup.setBackgroundColor(Color.WHITE);
+            popup.setWebViewClient(mPopupWebViewClient);
+            popup.setWebChromeClient(mPopupChromeClient);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(popup, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popupWebView = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -278,8 +345,32 @@
         }
     };
 
+    // Child windows follow the same link rule as the main page: web links stay in the window and
+    // other schemes go to the system.
+    WebViewClient mPopupWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            return openExternally(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+    };
+
+    WebChromeClient mPopupChromeClient = new WebChromeClient() {
+        // window.close() in the child window removes it and shows the main page again.
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (window == popupWebView) {
+                closePopup();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
+        closePopup();
         if (webView != null) {
             //清空页面并释放WebView
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
